The vehicle repository only hands calls on to a service proxy, yet it carries more ceremony than that job needs. Getting the shared instance takes two checks of the same field, a nested lock and a volatile field that are only correct together. Four request methods also repeat the name of their argument's type, or part of it, as the argument name. Please cut this repetition so the class reads as the thin pass-through it is. Callers must notice nothing: same signatures, one lazily built instance shared by all threads, same behaviour if building it fails.

The instance accessor is the only real logic in the lines I am looking at, and it is written in its most elaborate form. getInstance() tests sInstance without a lock, enters a block synchronized on the class, tests sInstance again and only then constructs. The field has to be volatile for the unlocked read to be safe, and it needs a comment to say so. That is correct today, so this is not a bug hunt. The trouble is that three separate pieces have to stay in step for a very small result.

The weakness is that fragility. If someone drops volatile as noise, or removes the inner check because it looks like a duplicate of the outer one, the code still compiles and nearly always still works. The comments exist mainly to stop that from happening. I would rather have a shape where there is nothing of the kind to break.

What the double check buys is a return without locking once the instance exists. That matters for an accessor hit in a tight loop. Here callers fetch the instance once per vehicle request and chain the call straight onto it, usually with subscribeOn(Schedulers.io()) after it. Next to a network round trip, one short lock that is almost always uncontended is not worth a second check and a memory-model argument.

So I make getInstance() a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so no new lock comes into being. Every read and write of sInstance in the accessor then happens under that monitor. The monitor gives both the mutual exclusion and the visibility of the finished object, and volatile has no work left to do.

The obvious alternative is a nested holder class whose static field is initialised by the class loader. It is lazy and lock-free, but it changes what happens on failure. If the constructor throws inside a static initialiser, the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError for good. Today the original exception comes out and the field stays null, so the next call tries again. The constructor asks ServiceGenerator for a proxy with a configured base URL, and that could probably throw on a bad value, so I want to keep the retry. An eager static field has the same flaw and gives up laziness as well.

Take two threads, A and B, that arrive while sInstance is null. Under the present lines both pass the outer check, A takes the lock and stores instance R1, and B then takes the lock, finds R1 at the inner check and returns it. Under the new lines A enters the method and stores R1, B waits at the method entry, and its only check finds R1. Both get R1 in each version, and one proxy is built. A third call later returns R1 both ways; the only difference is that it now takes the lock briefly.

Now take a constructor that throws on the first call and succeeds on the second. At present the exception leaves the synchronized block before the assignment, sInstance is still null, and the second call builds and returns an instance. With the synchronized method the exception leaves before the same assignment, the monitor is released, and the second call again builds. The first caller sees the same exception type in both versions.

Waiting deserves a thought, because some callers are probably on the main thread. A caller that arrives during construction already waits today, since it sees null and then blocks on the class lock. Once the instance is there, the lock is held only for a null check and a return. The one new exposure would be other code that synchronizes on this class object for a long time, which seems unlikely but is worth a quick search.

The second bit of repetition is in the argument names. getMaintenanceList takes a VehicleMaintenanceListRequest called vehicleMaintenanceListRequest, and maintain does the same with its own type. vehicleAnnualReview and vehicleInsuranceRenewal use shortened echoes, annualReviewRequest and insuranceRequest. Each name appears in the @param tag, the signature and the delegating call, and adds nothing that the type beside it does not already say.

I call all four request, which is also what the callers of these methods name the variable they pass. Java binds arguments by position, so maintain(request) compiles to the same call and hands the same object to the proxy before and after. The @param tags have to follow the rename, otherwise the documentation would point at names that no longer exist. The types, return values and method names stay as they are.

The comment on sInstance becomes false once the unlocked read is gone, so it has to be rewritten to say that the field is touched only under the class lock. The notes about the two checks go together with the checks. In their place the accessor gets a short Javadoc that states what is worth knowing: one instance, built on the first call, with another attempt after a failure. The comment inside maintain speaks of POST actions and an EmptyBean payload, which remains true, so I leave its wording alone.

A test should pin the sharing. Several threads released together by a latch should all get the same reference from getInstance(), and a later call should return that reference too. The retry after a failed construction is harder to reach, because it would need a way to make the proxy creation fail once, so I would rely on reading the code for that unless such a hook already exists. The renamed arguments need nothing beyond compilation.

@@ -38,10 +38,10 @@
 public class VehicleOperateRepository {
 
     /**
-     * getInstance() reads this field without locking on its fast path; volatile makes a thread
-     * that sees a non-null value also see the fully constructed repository and its proxy.
-     */
-    private static volatile VehicleOperateRepository sInstance;
+     * Null until the first getInstance() call succeeds. Only that method reads or writes the
+     * field, and it holds the class lock while doing so, so the field need not be volatile.
+     */
+    private static VehicleOperateRepository sInstance;
     private final VehicleOperateService vehicleOperateService;
 
     /**
@@ -53,18 +53,15 @@
         vehicleOperateService = ServiceGenerator.createService(VehicleOperateService.class, ApiConst.getBaseUrl());
     }
 
-    public static VehicleOperateRepository getInstance() {
-        // The first, unlocked check lets every call after creation return without taking the class
-        // lock.
+    /**
+     * Returns the shared repository and builds it on the first call. The class lock covers the
+     * check and the creation together, so threads that arrive at the same time all get one
+     * instance and the proxy is built once. If construction throws, nothing is stored and the
+     * next call tries again.
+     */
+    public static synchronized VehicleOperateRepository getInstance() {
         if (sInstance == null) {
-            synchronized (VehicleOperateRepository.class) {
-                // The second check runs under the lock because two threads can both pass the first
-                // check; only the one that enters first creates the instance, so the proxy is
-                // built once.
-                if (sInstance == null) {
-                    sInstance = new VehicleOperateRepository();
-                }
-            }
+            sInstance = new VehicleOperateRepository();
         }
         return sInstance;
     }
@@ -156,11 +153,11 @@
     /**
      * 保养列表
      *
-     * @param vehicleMaintenanceListRequest 请求参数
-     * @return Observable
-     */
-    public Observable<BaseResponse<VehicleMaintenanceListBean>> getMaintenanceList(VehicleMaintenanceListRequest vehicleMaintenanceListRequest) {
-        return vehicleOperateService.getMaintenanceList(vehicleMaintenanceListRequest);
+     * @param request 请求参数
+     * @return Observable
+     */
+    public Observable<BaseResponse<VehicleMaintenanceListBean>> getMaintenanceList(VehicleMaintenanceListRequest request) {
+        return vehicleOperateService.getMaintenanceList(request);
     }
 
     /**
@@ -205,32 +202,32 @@
     /**
      * 保养操作
      *
-     * @param vehicleMaintenanceRequest 请求参数
-     * @return Observable
-     */
-    public Observable<BaseResponse<EmptyBean>> maintain(VehicleMaintenanceRequest vehicleMaintenanceRequest) {
+     * @param request 请求参数
+     * @return Observable
+     */
+    public Observable<BaseResponse<EmptyBean>> maintain(VehicleMaintenanceRequest request) {
         // Maintain, annual review and insurance renewal are POST actions whose payload type is
         // EmptyBean, like the cancellation call above.
-        return vehicleOperateService.maintain(vehicleMaintenanceRequest);
+        return vehicleOperateService.maintain(request);
     }
 
     /**
      * 车辆年检
      *
-     * @param annualReviewRequest 请求参数
-     * @return Observable
-     */
-    public Observable<BaseResponse<EmptyBean>> vehicleAnnualReview(VehicleAnnualReviewRequest annualReviewRequest) {
-        return vehicleOperateService.vehicleAnnualReview(annualReviewRequest);
+     * @param request 请求参数
+     * @return Observable
+     */
+    public Observable<BaseResponse<EmptyBean>> vehicleAnnualReview(VehicleAnnualReviewRequest request) {
+        return vehicleOperateService.vehicleAnnualReview(request);
     }
 
     /**
      * 保险续保
      *
-     * @param insuranceRequest 请求参数
-     * @return Observable
-     */
-    public Observable<BaseResponse<EmptyBean>> vehicleInsuranceRenewal(VehicleInsuranceRenewalRequest insuranceRequest) {
-        return vehicleOperateService.vehicleInsuranceRenewal(insuranceRequest);
+     * @param request 请求参数
+     * @return Observable
+     */
+    public Observable<BaseResponse<EmptyBean>> vehicleInsuranceRenewal(VehicleInsuranceRenewalRequest request) {
+        return vehicleOperateService.vehicleInsuranceRenewal(request);
     }
 }
